Chat messages about abnormal-health cases are sorted into item types only by an exact match on their type text. An attachment that arrives as OTHER, or with a type text we do not recognise, is always treated as a generic item, even when its link plainly ends in a PDF or image suffix. Such messages should get the item type their link points to. A message should also be able to say which suffix its file is saved under. Recognised type texts, item type numbers and index-to-name results must stay as they are, and adding a kind should no longer depend on list order.

The present classification is a single exact lookup. getItemType asks whether typeList contains messageType and returns its index, and in every other case returns TYPE_OTHER, which is 4. Nothing else about the message is considered, so the link in content has no say even when it is the best evidence available.

That matters most for the two inputs that end up at 4. One is a message whose messageType is literally "OTHER", which sits at index 4 in the list. The other is any text the list does not hold, including null and "pdf" in lower case. Both can carry a perfectly ordinary document link, and both are shown as a generic item.

The second weakness is how the numbers and the texts are tied together. The TYPE_ constants say one thing, the sequence of typeList.add calls says it again, and only a comment keeps them in step. Putting an entry in the middle of that block would silently shift every later kind. If I am going to attach file suffixes to each kind, I do not want a third parallel structure relying on the same convention.

So I replace the list with a small private enum, Kind, in which each entry carries its item type, its messageType text and the suffixes that belong to it. The item type is written out from the existing constant, so the order of entries stops meaning anything. The type text is also spelled out rather than taken from the enum name, because it is text exchanged with the outside, and renaming a constant should not be able to change it.

A suffix map next to typeList would be a smaller step, and I considered it. It would fix the classification but leave the positional contract in place and add another spot that has to be remembered for each new kind. With one row per kind, adding a kind means a new constant and a new row, and forgetting the suffixes is at worst a return to the generic item.

The order of evidence is important. A recognised messageType other than "OTHER" always wins, so a message marked "VOICE" remains 3 whatever its link looks like, and a "TEXT" message remains 0 even if someone types a file name into it. Only when the text resolves to OTHER do I look at the suffix of content. If the suffix is unknown too, the answer is still TYPE_OTHER, as today.

I read the link from content and not from url. The adapter loads pictures from getContent and parses getContent for playback, so that is the field it treats as the link. Classifying from a different field could give an item the picture type while the adapter loads something unrelated. The adapter also uses getItemType as an index into its icon array, which is why the constants keep their values and no result outside 0 to 9 can appear.

Take a message with messageType "OTHER" and content "files/report.PDF?v=2". Under the present lines typeList.indexOf gives 4. Under the new ones Kind.ofTypeName gives OTHER, suffixOf cuts the query, keeps "report.PDF", and yields ".pdf" in lower case, which belongs to PDF, so getItemType returns 5. The same content with messageType "pdf" also moves from 4 to 5, while "pdf" with content "files/report" stays at 4.

The suffix parsing has a few traps. The query has to go before I search for the last slash, because a query may itself contain slashes or dots. The dot has to be sought in the last path segment only, otherwise a dotted directory would look like a suffix. A name with no dot, or one that ends in a dot, gives an empty string, as does a null link. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn an upper-case I into a different letter and miss ".gif".

Once the suffix is known, the message can also answer what its file should be saved as. The adapter currently passes a fixed ".mp3" to its save dialog, which is a guess about the content. getFileSuffix returns the suffix of the link when there is one and otherwise the first suffix of the kind. A "VOICE" message with content "audio/1001" therefore gives ".mp3", and one with "audio/1001.amr" gives ".amr". Text messages give an empty string, and so does a generic item whose link has no suffix. Moving the adapter over to it is a separate step; nothing there has to change for this to work.

There is one ambiguous case I accept. A message with no type text whose content is a sentence ending in a file name, such as "see report.pdf", becomes a PDF item instead of a generic one. I could demand a slash in the link, but relative links probably occur, and a bare file name would then be missed. Since a written sentence should arrive as "TEXT", the rule stays simple.

getTypeName must keep its results exactly, because the audio upload and the answer screens send getTypeName(3) and getTypeName(0) onwards. Today an index outside the list throws inside get and is caught, which gives "TEXT". The new lookup walks the entries and falls back to TEXT, so getTypeName(3) is "VOICE", and getTypeName(12) and getTypeName(-1) are both "TEXT", without using an exception for ordinary control flow.

The class is passed between screens as a serialised extra. Kind is derived on demand in resolveKind and never stored in a field, so the instance data is unchanged, and a later setContent or setMessageType is reflected at once. The default serial version id probably shifts with the new public method. That is harmless for extras passed within the running app, but it still has to be checked whether any instance is written to disk.

A test should first pin the old contract: each of the ten type texts with null content gives its constant, and getTypeName over 0 to 9 gives the same texts back, with 12 and -1 giving "TEXT". Next come the new cases: "OTHER", null and "pdf" with a PDF link give 5, "TEXT" with content ending in ".pdf" gives 0, and an unknown suffix gives 4. Finally getFileSuffix needs the voice examples, an upper-case suffix, a query, a dotted directory and a trailing dot.

@@ -1,8 +1,8 @@
 /*
  * Models one chat message about an abnormal-health case, with sender, receiver, content and link
- * fields, and maps its text messageType to an integer item type. getItemType looks the text up in
- * the static typeList, whose order matches the TYPE_ constants, and getTypeName maps an index back
- * to the text. That list order is therefore the contract between both directions. The class is
+ * fields, and maps its text messageType to an integer item type. The Kind table ties each TYPE_
+ * constant to its text and file suffixes, and serves both getItemType and getTypeName. A message
+ * whose text names no specific kind is classified by the suffix of its link. The class is
  * Serializable and a MultiItemEntity, so a multi-item adapter can pick a view for each message
  * type.
  */
@@ -11,10 +11,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UnHealthMsg implements Serializable, MultiItemEntity {
+    /**
+     * Item types. The adapter also uses them as array indexes, so existing values must not change
+     * and a new kind takes the next free number.
+     */
     public static final int TYPE_STRING = 0;
 
     public static final int TYPE_IMAGE = 1;
@@ -34,6 +39,60 @@
     public static final int TYPE_PPT = 8;
 
     public static final int TYPE_TXT= 9;
+
+    /**
+     * One entry per message kind: item type, messageType text, then the file suffixes it covers,
+     * the usual one first. The item type is spelled out, so the order of the entries is free.
+     */
+    private enum Kind {
+        TEXT(TYPE_STRING, "TEXT"),//文本消息
+        IMAGE(TYPE_IMAGE, "IMAGE", ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"),//图片消息
+        VIDEO(TYPE_VIDED, "VIDEO", ".mp4", ".mov", ".avi"),//视频消息
+        VOICE(TYPE_AUDIO, "VOICE", ".mp3", ".amr", ".wav", ".m4a", ".aac"),//语音消息
+        OTHER(TYPE_OTHER, "OTHER"),//其他消息
+        PDF(TYPE_PDF, "PDF", ".pdf"),//PDF消息
+        EXCEL(TYPE_EXCEL, "EXCEL", ".xls", ".xlsx"),//EXCEL消息
+        WORD(TYPE_WORD, "WORD", ".doc", ".docx"),//WORD消息
+        PPT(TYPE_PPT, "PPT", ".ppt", ".pptx"),//PPT消息
+        TXT_FILE(TYPE_TXT, "TXT_FILE", ".txt");//TXT消息
+
+        final int itemType;
+        final String typeName;
+        final List<String> suffixes;
+
+        Kind(int itemType, String typeName, String... suffixes) {
+            this.itemType = itemType;
+            this.typeName = typeName;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        static Kind ofItemType(int itemType) {
+            for (Kind kind : values()) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+
+        static Kind ofTypeName(String typeName) {
+            for (Kind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        static Kind ofSuffix(String suffix) {
+            for (Kind kind : values()) {
+                if (kind.suffixes.contains(suffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String id;
     private String senderId;
@@ -41,6 +100,9 @@
     private String receiverId;
     private String receiverName;
     private String messageType;
+    /**
+     * The words of a text message, or the link to the file of any other message.
+     */
     private String content;
     /**
      * isInArea and isOwn are kept as strings, not booleans, so callers compare their text.
@@ -68,6 +130,22 @@
         return createTime;
     }
 
+    /**
+     * Suffix to save the file under, in lower case with its dot: that of the link, or the usual
+     * one of the message kind if the link has none. Empty for a text message or if neither is known.
+     */
+    public String getFileSuffix() {
+        Kind kind = resolveKind();
+        if (kind == Kind.TEXT) {
+            return "";
+        }
+        String suffix = suffixOf(content);
+        if (suffix.isEmpty() && !kind.suffixes.isEmpty()) {
+            return kind.suffixes.get(0);
+        }
+        return suffix;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,15 +159,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "PDF" gives index 5 (TYPE_PDF), while "pdf", an
-     * unknown type or a null messageType gives TYPE_OTHER, 4.
+     * Matching is exact and case-sensitive: "PDF" gives 5 (TYPE_PDF). For "OTHER", "pdf", an
+     * unknown type or a null messageType the suffix of the link decides, and TYPE_OTHER, 4, is
+     * the result only if that is unknown too.
      */
     @Override
     public int getItemType() {
-        if (typeList.contains(messageType)) {
-            return typeList.indexOf(messageType);
-        }
-        return TYPE_OTHER;
+        return resolveKind().itemType;
     }
 
     public String getMessageType() {
@@ -124,6 +200,17 @@
         return userId;
     }
 
+    /**
+     * A specific messageType always wins; the link is consulted only when the text says nothing.
+     */
+    private Kind resolveKind() {
+        Kind kind = Kind.ofTypeName(messageType);
+        if (kind == Kind.OTHER) {
+            return Kind.ofSuffix(suffixOf(content));
+        }
+        return kind;
+    }
+
     public void setAbnormalId(String abnormalId) {
         this.abnormalId = abnormalId;
     }
@@ -181,35 +268,28 @@
     }
 
     /**
-     * Declared before the static block so it is initialised first. Each entry's index must equal
-     * the TYPE_ constant of the same kind, so a new kind must be appended together with a matching
-     * new constant.
-     */
-    private static List<String> typeList = new ArrayList<>();
-    static {
-        typeList.add("TEXT");//文本消息
-        typeList.add("IMAGE");//图片消息
-        typeList.add("VIDEO");//视频消息
-        typeList.add("VOICE");//语音消息
-        typeList.add("OTHER");//其他消息
-        typeList.add("PDF");//PDF消息
-        typeList.add("EXCEL");//EXCEL消息
-        typeList.add("WORD");//WORD消息
-        typeList.add("PPT");//PPT消息
-        typeList.add("TXT_FILE");//TXT消息
-    }
-
-    /**
-     * An index outside 0..9 throws inside get and is caught, falling back to entry 0:
+     * Lower-case suffix of the last path segment, dot included and query ignored, or "" if none.
+     */
+    private static String suffixOf(String link) {
+        if (link == null) {
+            return "";
+        }
+        int query = link.indexOf('?');
+        String path = query < 0 ? link : link.substring(0, query);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A number that is no item type falls back to the text kind:
      * getTypeName(3) returns "VOICE", while getTypeName(12) or getTypeName(-1) returns "TEXT".
      */
     public static String getTypeName(int type){
-        try{
-
-            return typeList.get(type);
-        } catch (Exception e) {
-            return typeList.get(0);
-        }
+        return Kind.ofItemType(type).typeName;
     }
 
 }
